Channel and content URLs can only be built while Struts is handling a request. getChannelUrl and getContentUrl fetch the request from ServletActionContext themselves, so a servlet filter or plain servlet that already holds a perfectly good HttpServletRequest has no way to use them and would have to repeat the domain, path, alias and uri rules.

Code that holds a request should be able to hand it to getChannelUrl and getContentUrl, and get the same URL that Struts code gets for the same values. Existing calls must keep compiling and return what they return today. The class comment should state where each way of calling works.

getChannelUrl and getContentUrl each hold a set of rules for turning stored fields into a public address, and each return in them asks ServletActionContext.getRequest() for the request. That one habit ties the rules to Struts. The rules themselves need only a request, a domain and the fields passed in; none of the branches uses anything else from the Struts context.

The helpers underneath are not tied in the same way. getUrlByDomain, getUrlByPath, getUrlByUri and getContentUrlByAlias all receive the request as their first argument. So the request is already a parameter everywhere except at the top, and the two methods that callers most want are the ones that refuse to accept it. A filter that wants to redirect to a channel has the request in its hand and cannot pass it on.

What happens there today depends on the Struts version: with no action context on the thread, ServletActionContext.getRequest() probably either throws a NullPointerException or hands back null, which then goes into the helpers. Neither gives a usable URL, and neither tells the caller that the request it holds would have been enough.

I want each method to have a form that takes an HttpServletRequest first and holds the rules, and I keep the present signature as a thin call that supplies the Struts request. The names stay the same because the result means the same thing. The parameter counts differ, five against four for channels and seven against six for content, so no existing call becomes ambiguous, even one that passes null for some of its arguments.

One alternative is to put the caller's request into the Struts context before calling the present methods. That makes a filter set up and clean up state on the thread for the sake of one string, and a missed cleanup would leak into later work. Another is to let filter code call getUrlByPath and getContentUrlByAlias directly, since both take a request. Then the order of choice, and the rule that a channel domain overrides the website's, would be copied into each such caller and drift apart. Passing the request in avoids both.

Take a channel with id 7, no channel domain, no path and no uri. Inside a Struts action the present code returns the domain URL followed by "/lanririx/cms/channel/?id=7". With the new arrangement the four-argument call fetches the same request, passes it on and ends in the same final return, so the string is the same. In a filter, the present call has no Struts request to work from; the five-argument call with the filter's own request reaches that final return and gives the domain URL plus the same suffix.

For content, take modelCode "article", id 5 and alias "spring". The alias branch comes first, so the result is whatever getContentUrlByAlias builds for that alias, whether or not a uri is set. Today that branch asks Struts for the request; afterwards it uses the one passed in. With alias and uri both empty, the last return gives the domain URL plus "/lanririx/content/article/?id=5", in either form. The debug output of the domain in the alias branch stays where it is, as it has nothing to do with this need.

LanririxChannel and LanririxContent both build their own URL by calling the present signatures with their fields, so those signatures have to stay exactly as they are. Both entities go on needing a Struts request, which is right: they have none of their own to offer. There is one small shift in order: the short forms now fetch the request before the domain lookups instead of after them. It can only be noticed when there is no Struts request, and there the call is of no use today either.

I leave a null request alone. The helpers already receive whatever they are given, and the new forms should not invent a fallback to ServletActionContext, because that would quietly bring back the dependency that callers are trying to avoid. What I still have to check is that getUrlByDomain and getUrlByUri in the parent utility really rely on their request argument and do not look at ServletActionContext on the side. Their parameters suggest so. The domain cache service should likewise be reachable outside an action, probably through Spring.

The class comment says that the URL methods only work while a Struts request is being handled. That stops being true, so it has to describe the two ways of calling and keep the Struts limit for the form without a request. The new forms also deserve a comment of their own, which for content should mention that channelId and siteId only serve to choose the domain, since seven parameters are easy to misread.

A test should pin the equality of the two forms: with a request placed in ServletActionContext, the short call and the call given that same request return equal strings for a channel domain, a path, a uri and the bare id, and for content by alias, uri and bare id. A second group should run with no Struts context at all and a mock request, and expect the same strings from the request-taking forms. It is worth including a content case where alias and uri are both set, so that the alias keeps winning.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that resolve services from Spring and build public URLs for channels and content.
- * A channel's own cached domain overrides the website's domain whenever it is non-empty. The URL
- * methods read the current request through ServletActionContext, so they only work while a Struts
- * request is being handled. Base URLs come from getUrlByDomain in the website utility this class
- * extends.
+ * A channel's own cached domain overrides the website's domain whenever it is non-empty.
+ *
+ * getChannelUrl and getContentUrl each come in two forms. The form that takes a request builds the
+ * URL from that request, so it suits code outside Struts that holds one, such as a servlet filter.
+ * The form without a request reads the current one through ServletActionContext, so it only works
+ * while a Struts request is being handled. Base URLs come from getUrlByDomain in the website
+ * utility this class extends.
  */
 package com.lanririx.cms.util;
 
@@ -48,19 +51,29 @@
 	 * "/lanririx/cms/channel/?id=7".
 	 */
 	public static String getChannelUrl(Long id, String uri, String path, Long siteId) {
+		// Only valid while Struts is handling a request; other code passes its own request.
+		return getChannelUrl(ServletActionContext.getRequest(), id, uri, path, siteId);
+	}
+	
+	/**
+	 * Same order of choice as the form without a request, but the URL is built from the request
+	 * passed in and ServletActionContext is not read. Meant for servlet filters, plain servlets
+	 * and other code that runs while Struts has no current request.
+	 */
+	public static String getChannelUrl(HttpServletRequest request, Long id, String uri, String path, Long siteId) {
 		String domain = getDomainCacheService().getDomain("website", siteId);
 		String channelDomain = getDomainCacheService().getDomain("channel", id);
 		if (LanririxStringUtil.isNotEmpty(channelDomain)) {
 			domain = channelDomain;
 		}
 		if (LanririxStringUtil.isNotEmpty(channelDomain)) {
-			return getUrlByDomain(ServletActionContext.getRequest(), channelDomain);
+			return getUrlByDomain(request, channelDomain);
 		} else if (LanririxStringUtil.isNotEmpty(path)) {
-			return getUrlByPath(ServletActionContext.getRequest(), domain, path);
+			return getUrlByPath(request, domain, path);
 		} else if (LanririxStringUtil.isNotEmpty(uri)) {
-			return getUrlByUri(ServletActionContext.getRequest(), domain, uri);
+			return getUrlByUri(request, domain, uri);
 		}
-		return  getUrlByDomain(ServletActionContext.getRequest(), domain) + "/lanririx/cms/channel/?id=" + id;
+		return getUrlByDomain(request, domain) + "/lanririx/cms/channel/?id=" + id;
 	}
 	
 	/**
@@ -68,6 +81,17 @@
 	 * plus "/lanririx/content/article/?id=5".
 	 */
 	public static String getContentUrl(Long id, String modelCode, String uri, String alias, Long channelId, Long siteId) {
+		// Only valid while Struts is handling a request; other code passes its own request.
+		return getContentUrl(ServletActionContext.getRequest(), id, modelCode, uri, alias, channelId, siteId);
+	}
+	
+	/**
+	 * Same order of choice as the form without a request, but the URL is built from the request
+	 * passed in and ServletActionContext is not read. channelId and siteId only serve to choose
+	 * the domain: the channel's own one if it has any, otherwise the website's.
+	 */
+	public static String getContentUrl(HttpServletRequest request, Long id, String modelCode, String uri, String alias,
+			Long channelId, Long siteId) {
 		
 		String channelDomain = getDomainCacheService().getDomain("channel", channelId);
 		String domain = getDomainCacheService().getDomain("website", siteId);
@@ -77,11 +101,11 @@
 		}
 		if (LanririxStringUtil.isNotEmpty(alias)) {
 			LanririxSOP.debug(domain);
-			return getContentUrlByAlias(ServletActionContext.getRequest(), domain, alias);
+			return getContentUrlByAlias(request, domain, alias);
 		} else if (LanririxStringUtil.isNotEmpty(uri)) {
-			return getUrlByUri(ServletActionContext.getRequest(), domain, uri);
+			return getUrlByUri(request, domain, uri);
 		}
-		return getUrlByDomain(ServletActionContext.getRequest(), domain) + "/lanririx/content/" + modelCode + "/?id=" + id;
+		return getUrlByDomain(request, domain) + "/lanririx/content/" + modelCode + "/?id=" + id;
 	}
 	
 	public static String getUrlByPath(HttpServletRequest request, String domain, String path) {
